The forbidden-author cache fills itself from the database asynchronously, but nothing tells a caller when that has happened. Until the query result arrives, containsAuthor answers false for authors that are forbidden on disk, and callers cannot tell "not forbidden" from "not loaded yet". The only option is to poll. The same gap exists for live changes: a screen showing forbidden authors cannot learn that an author was flagged, unflagged or cleared elsewhere. The cache should report whether its load has completed, and it should let interested parties subscribe to changes in its contents so they can refresh without polling.

Today the cache is a singleton wrapping a LinkedHashMap of AuthorInfo keyed by uid. The map changes in three ways. loadAuthors asks AuthorForbiddenDb for rows under CACHE_KEY and merges them inside the onLoaded callback. updateAuthor puts or removes one entry right away and queues the matching database write. clear empties the map. None of these paths leaves any trace a caller can observe apart from the map itself, and the map is only reachable through containsAuthor.

That is a real ambiguity. Suppose a1 is stored as forbidden and the process has just started. Immediately after loadAuthors(), containsAuthor("a1") returns false. Once the callback has run, it returns true. Code that checks an author early has no way to know which of those two states it is in. The test code shows the symptom: after clear() and loadAuthors() it has to await a polling condition until a1 shows up.

I want two things from the cache. The first is a load flag that is false until a loadAuthors result has been merged and true afterwards. The second is a listener that fires whenever the contents may have changed. The flag answers the question "is a false from containsAuthor trustworthy". The listener removes the need to poll, both for the initial load and for later flag and unflag actions.

I considered a per-call callback on loadAuthors instead, handed to the database query. It only covers the load, though. Code that displays forbidden authors also needs to hear about updateAuthor and clear, so one change listener that covers every mutation path is the better fit. I keep the listener argument-free, a plain onAuthorsChanged(). Passing the changed AuthorInfo would not work for the bulk merge, and the listener can always query the cache again.

The listeners go in a CopyOnWriteArrayList. A listener may want to unregister itself from inside its own notification, and copy-on-write iteration makes that safe without extra locking. Registration also happens far less often than notification, which suits that structure. I use addIfAbsent so that registering the same listener twice does not double every notification, and I ignore null. The loaded field is volatile. The database callback probably arrives on a thread other than the one that later calls isLoaded, and I don't want a stale read there. The map itself keeps its current unsynchronized handling, which stays outside the scope of this feature.

Next, which transitions set what. In onLoaded I set loaded to true and notify after the merge, and I do this even when the result is null or empty. An empty table is still a completed load, and a caller waiting on it must be released. clear resets loaded to false and notifies, because the map is now empty and no longer reflects the database. The test pattern of clear followed by loadAuthors then reads naturally: false after clear, true once the result lands. updateAuthor notifies after either branch. The early return for a missing info or an empty uid changes nothing, so it stays silent. The notification there fires after the database call has been queued, but the map is already updated, so listeners see the new state immediately.

One edge case has to be noted. If clear runs while a query is still pending, the later callback will still merge its rows and set loaded back to true. That matches how the merge already behaves, because clear never cancelled a pending load, so I keep it. Listeners run on whatever thread delivers each event. For updateAuthor and clear that is the caller's thread. For the load it is whichever thread the database uses for callbacks, which is probably a background one, so UI listeners have to hop threads themselves. I'll mention that in the interface comment.

Existing behaviour stays as it is. containsAuthor, the merge rules and the save and delete calls are unchanged, so the current test flow compiles and gets the same answers. Take a1 flagged, then a2 flagged and unflagged. containsAuthor("a2") is true and then false, exactly as before. The only difference is that a registered listener would receive three notifications along the way.

A test should pin down the following. isLoaded is false after clear and true after the await on a1. A registered listener fires once for each successful updateAuthor and once for clear. It fires for a load whose result is empty. It does not fire for an updateAuthor with an empty uid. Registering the same listener twice yields a single call per change, and removeListener stops further calls.

@@ -13,12 +13,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthorForbiddenCache {
 
     public static final String CACHE_KEY = "xxxxxxx";
 
     private final LinkedHashMap<String, AuthorInfo> authors = new LinkedHashMap<String, AuthorInfo>();
+
+    private final CopyOnWriteArrayList<OnAuthorsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAuthorsChangedListener>();
+
+    // Set once a loadAuthors result has been merged, reset by clear.
+    private volatile boolean loaded;
 
     private AuthorForbiddenCache() {
         
@@ -41,6 +48,9 @@
                         authors.put(info.getUid(), info);
                     }
                 }
+                // An empty result still counts as a finished load.
+                loaded = true;
+                notifyChanged();
             }
         });
     }
@@ -51,6 +61,25 @@
 
     public void clear() {
         authors.clear();
+        loaded = false;
+        notifyChanged();
+    }
+
+    // True once a loadAuthors call has delivered its result since creation or the last clear.
+    // Until then a false from containsAuthor may only mean the disk entries have not arrived.
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addListener(OnAuthorsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnAuthorsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean containsAuthor(String authorId) {
@@ -70,6 +99,19 @@
             authors.remove(info.getUid());
             AuthorForbiddenDb.getInstance().deleteForbidden(info.getUid());
         }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        for (OnAuthorsChangedListener listener : listeners) {
+            listener.onAuthorsChanged();
+        }
+    }
+
+    // Called after a load is merged, after updateAuthor changes the map and after clear.
+    // Load notifications arrive on whatever thread the database uses for its callback.
+    public interface OnAuthorsChangedListener {
+        void onAuthorsChanged();
     }
 
 
